The round-trip test only ever moves one file per transfer, yet the client's upload and download calls take lists of transfer IDs and files. Nothing checks that several files sent in one call arrive as separate, uncorrupted files, or that a large file and a small one do not end up swapped or mixed together. A second case should upload two files of different sizes in one transfer, publish both, download both in one transfer and compare each with its own source. The shared publish-and-request steps should be set up once rather than copied into each test.

Right now the single test, uploadThenDownloadGivesTheSameBytes, writes 300000 random bytes from seed 5 to one source file. It asks the stand-in for an upload transfer ID, uploads the file through forwarder.uploadFiles with one-element lists, copies the stored upload from "uploads/" + uploadID into "updates/file.bin", and requests download transfer IDs for a one-element path list. It then takes get(0) of the reply, downloads into target.bin and compares the bytes. The multi-file shape of uploadFiles, downloadFiles and GetUpdateSiteDownloadTransferIDs is used, but only ever with a single entry.

That leaves a real gap. If the client or the stand-in shared one segment buffer across files, wrote every file to the first target, or sent IDs in the wrong order, the current test would still pass. A second file of a very different size, 1000 bytes beside 300000, makes such mix-ups visible. A long file written over a short target, or a short one cut into the long, gives different bytes.

I don't want to copy the whole publish-and-request sequence into the new test. So I pull out three small helpers next to send. The first, randomBytes, fills an array of a given size from a seeded Random. The second, requestUploadID, wraps the softwareconfiguration request and its EOValue cast. The third, publishForDownload, takes upload IDs and names in matching order. It copies each upload into the updates folder, adds each name to one EOList of EOString, sends one GetUpdateSiteDownloadTransferIDs request and returns the reply as EOUpdateFileInfo objects.

The comment about the stand-in serving its updates folder moves onto that helper, where it still holds.

The helper returns the info objects rather than their transfer IDs on purpose. The test keeps calling getTransferID directly into List.of(...) for downloadFiles, exactly as the existing line does. That way I need not commit to the ID's type in a helper signature. I also add an assertEquals that the reply holds one entry per requested name. Without it, a short reply would fail with an index exception, which says less than a size mismatch.

The existing test keeps its seed 5, its size 300000, its file names, the "file.bin" name in the updates folder and its final assertion. Only the steps move into the helpers, so it checks exactly what it checks today.

Here is how it plays out for the new test, severalFilesInOneTransferKeepTheirOwnBytes. first.bin gets 300000 bytes from seed 7 and second.bin gets 1000 bytes from seed 11. Two separate upload IDs are requested, and both files go up in one uploadFiles call. They are published as first.bin and second.bin and come back in one download request. Both are then fetched in one downloadFiles call into first-target.bin and second-target.bin.

The test expects the reply to have size 2, and each target to equal its own source array. Today nothing exercises this path. If the transfer layer crossed the files, first-target.bin would hold 1000 bytes instead of 300000 and the first assertArrayEquals would report the length difference.

One assumption needs stating. I read the info list index by index against the names I sent, so I rely on the stand-in answering in request order. That is probably how it builds the list, walking the EOList it receives, but it still has to be checked. If it ever reordered, the test would report a content mismatch rather than pass quietly, so the assumption cannot hide a bug.

Imports grow by ArrayList, for collecting the cast infos, and by the static assertEquals. The file's style carries on as before: tabs, final locals and parameters, this-qualified fields, and throws Exception on helpers that send requests.

@@ -2,6 +2,7 @@
 
 import static de.welreren.psc.stub.ClientAgainstStandIn.SERVER_ID;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.welreren.lib.xml.encoding.EOList;
 import de.welreren.lib.xml.encoding.EOValue;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,22 +48,65 @@
 		return this.client.facade.sendRequest(SERVER_ID, new EOClientRequest(group, subID, parameter)).getResponseData();
 	}
 
+	private static byte[] randomBytes(final int size, final long seed) {
+		final byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
+	private String requestUploadID() throws Exception {
+		return ((EOValue) send("softwareconfiguration.client", "softwareconfiguration.GetConfigInfoUploadTransferID", null)).getValue();
+	}
+
+	/**
+	 * The stand-in hands out downloads of the files in its updates folder: publishes each upload there under the
+	 * name at the same position and asks for the download infos of all of them in one request.
+	 */
+	private List<EOUpdateFileInfo> publishForDownload(final List<String> uploadIDs, final List<String> names) throws Exception {
+		final EOList<EOString> paths = new EOList<>();
+		for (int i = 0; i < uploadIDs.size(); i++) {
+			Files.copy(new File(this.client.serverDir, "uploads/" + uploadIDs.get(i)).toPath(), new File(this.client.serverDir, "updates/" + names.get(i)).toPath());
+			paths.add(new EOString(names.get(i)));
+		}
+		final List<EOUpdateFileInfo> infos = new ArrayList<>();
+		for (final Object info : (List<?>) send("update.client.eclipse", "update.GetUpdateSiteDownloadTransferIDs", paths)) {
+			infos.add((EOUpdateFileInfo) info);
+		}
+		assertEquals(names.size(), infos.size());
+		return infos;
+	}
+
 	@Test
 	void uploadThenDownloadGivesTheSameBytes() throws Exception {
-		final byte[] content = new byte[300000];
-		new Random(5).nextBytes(content);
+		final byte[] content = randomBytes(300000, 5);
 		final File source = new File(this.dir, "source.bin");
 		Files.write(source.toPath(), content);
-		final String uploadID = ((EOValue) send("softwareconfiguration.client", "softwareconfiguration.GetConfigInfoUploadTransferID", null)).getValue();
+		final String uploadID = requestUploadID();
 		this.client.forwarder.uploadFiles(SERVER_ID, List.of(uploadID), List.of(source));
 
-		// the stand-in hands out downloads of the files in its updates folder: publish the upload there
-		Files.copy(new File(this.client.serverDir, "uploads/" + uploadID).toPath(), new File(this.client.serverDir, "updates/file.bin").toPath());
-		final EOList<EOString> paths = new EOList<>();
-		paths.add(new EOString("file.bin"));
-		final EOUpdateFileInfo download = (EOUpdateFileInfo) ((List<?>) send("update.client.eclipse", "update.GetUpdateSiteDownloadTransferIDs", paths)).get(0);
+		final EOUpdateFileInfo download = publishForDownload(List.of(uploadID), List.of("file.bin")).get(0);
 		final File target = new File(this.dir, "target.bin");
 		this.client.facade.downloadFiles(SERVER_ID, List.of(download.getTransferID()), List.of(target));
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	void severalFilesInOneTransferKeepTheirOwnBytes() throws Exception {
+		final byte[] first = randomBytes(300000, 7);
+		final byte[] second = randomBytes(1000, 11);
+		final File firstSource = new File(this.dir, "first.bin");
+		final File secondSource = new File(this.dir, "second.bin");
+		Files.write(firstSource.toPath(), first);
+		Files.write(secondSource.toPath(), second);
+		final String firstID = requestUploadID();
+		final String secondID = requestUploadID();
+		this.client.forwarder.uploadFiles(SERVER_ID, List.of(firstID, secondID), List.of(firstSource, secondSource));
+
+		final List<EOUpdateFileInfo> downloads = publishForDownload(List.of(firstID, secondID), List.of("first.bin", "second.bin"));
+		final File firstTarget = new File(this.dir, "first-target.bin");
+		final File secondTarget = new File(this.dir, "second-target.bin");
+		this.client.facade.downloadFiles(SERVER_ID, List.of(downloads.get(0).getTransferID(), downloads.get(1).getTransferID()), List.of(firstTarget, secondTarget));
+		assertArrayEquals(first, Files.readAllBytes(firstTarget.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondTarget.toPath()));
+	}
 }
